When orientation detection is on, the app listens for orientation changes from startup and cannot stop, even in the background where readings are of no use. Let apps suspend and later continue this listening, without losing the last known orientation or overriding the configuration setting.

Today the decision to listen is made once, in createOrientationTracker: if settings.isEnableDetectOrientation() is true and the tracker can detect orientation, enable() is called, and nothing there offers a counterpart. An app that goes to the background therefore keeps the orientation listener registered, which probably costs some sensor work for readings nobody needs. What is missing is a supported way to stop and restart it.

I want a pause and a resume on this class rather than telling apps to call enable() and disable() on the tracker themselves. A direct enable() would skip the isEnableDetectOrientation() check, so an app could start listening although its configuration forbids it. Moving the existing condition into one helper, used both at creation and on resume, keeps the two paths from drifting apart. Pausing only needs disable(), and neither call has to recreate the tracker.

The question is what $screen_orientation should say while paused. Take a device whose last recorded reading was landscape: at present it keeps listening, and buildProperties reports whatever was recorded last. After a pause it still reports landscape, because the quadrant is left alone. Resetting it to 0 would claim portrait without any evidence. The label can go stale if the device turns during the pause, and it corrects itself once a reading arrives after resuming. With the setting off, resuming does nothing, and the label stays portrait as it is now. The comment beside $screen_orientation says a disabled tracker always means portrait, which stops being true after a pause, so it has to be reworded.

EventSender merges the result of buildProperties into its root properties, and that needs no change: the key is the same, and an app that never pauses gets the same values. Tests should pin down that resuming with the setting off never enables the tracker, that resuming with it on does, and that a recorded landscape survives a pause.

@@ -151,10 +151,29 @@
     OrientationTracker tracker = new OrientationTracker(context);
     // The tracker is always created but only listens when the setting allows it and the device can
     // detect orientation; otherwise quadrant stays 0 and the label is portrait.
+    startListening(tracker);
+    return tracker;
+  }
+
+  private void startListening(OrientationTracker tracker) {
     if (settings.isEnableDetectOrientation() && tracker.canDetectOrientation()) {
       tracker.enable();
     }
-    return tracker;
+  }
+
+  /**
+   * Stops listening for orientation changes, for example while the app is in the background. The
+   * last recorded orientation is kept and still reported.
+   */
+  public final void pauseOrientationTracking() {
+    orientationTracker.disable();
+  }
+
+  /**
+   * Listens again after a pause; does nothing if the setting forbids orientation detection.
+   */
+  public final void resumeOrientationTracking() {
+    startListening(orientationTracker);
   }
 
   public final String getBluetoothVersion() {
@@ -298,8 +317,8 @@
       properties.put("$model", Build.MODEL != null ? Build.MODEL : "UNKNOWN");
       properties.put("$package_name", packageName);
 
-      // Reads the last quadrant the tracker recorded; with the tracker disabled this is always
-      // portrait.
+      // Reads the last quadrant the tracker recorded, which is kept while tracking is paused; if
+      // the tracker never listened this is always portrait.
       properties.put("$screen_orientation", orientationTracker.getOrientationLabel());
       properties.put("$timezone_offset", getTimezoneOffset());
       properties.put("$network_type", NetworkUtils.getNetworkType(context));
